A per-profile config value only knows the device profiles it names explicitly. Every other profile gets the single default value, so a newly added or related profile cannot reuse another profile's entry. Callers want an optional fallback profile that is consulted before the default value applies.

Today `valueForDevice` looks up `mProfile.getDeviceProfileName()` in the parsed "PROFILE:value;..." string. If that name is missing, it returns null. The anonymous `ConfigurationValue` uses this both when parsing the stored string and when reading `profileValues` from the defaults, and it falls back to `getDefaultValue()` when both give null. So a device whose profile isn't named always lands on the one default value. That is awkward when a profile should simply behave like another one the server already configures: the only way to get that today is to repeat the entry for every profile.

I want the fallback to be an opt-in choice per config, so I add a second constructor that takes a nullable `fallbackProfileName`. The existing six-argument constructor delegates to it with null. Every current caller keeps its exact behaviour, including the raw-typed ones that pass six arguments, because the new overload has a different arity. I could instead reserve a wildcard name inside the string itself. I don't, because that would give new meaning to strings the server may already send. Keeping the lookup inside `valueForDevice` means the stored string and the default string get the same rule, and the order in `getValue()` stays as it is: stored, then defaults, then the default value.

The fallback is used only when the device's profile is absent from a string. If the device's own entry is present but the parser rejects it, the result stays null and ends at the default value, as before. I say so in the class comment, which would otherwise claim that an unnamed profile always gives the default value. The second parse of the string happens only when the fallback is actually needed.

Take stored "TABLET:true", device profile "PHONE", fallback "TABLET" and default value false. Today `isAvailableForDevice()` gives false. With the fallback it gives true. With a null fallback it still gives false. If the stored string were "PHONE:bogus;TABLET:true", the result would still be false. A test should pin down all three cases.

@@ -14,13 +14,14 @@
 
 /**
  * A config value set per device profile: the stored "PROFILE:value;..." string (the server's, else the given
- * default one) gives the value of this device's profile; a profile it doesn't name, or a value that doesn't
- * parse, gives the default value.
+ * default one) gives the value of this device's profile; a profile it doesn't name uses the entry of the
+ * fallback profile, if one is set and named; otherwise, or when a value doesn't parse, the default value applies.
  */
 public class WhitelistBlacklistAvailabilityProfileConfig<T> implements WhitelistBlacklistAvailabilityConfig {
     private final ThirdPartyConfigurationProfile mProfile;
     private final ProfileConfigParser.ProfileResultParser<T> mParser;
     private final ConfigurationValue<T> mValue;
+    private final String mFallbackProfileName;
 
     /**
      * @param isInternal whether the per-profile string is kept on the device (INTERNAL) rather than set by the server.
@@ -29,8 +30,21 @@
             @Nonnull final ThirdPartyConfigurationProfile profile, @Nonnull final String defaultProfileValues,
             @Nullable final T defaultValue, @Nonnull final ProfileConfigParser.ProfileResultParser<T> parser,
             final boolean isInternal) {
+        this(key, profile, defaultProfileValues, defaultValue, parser, isInternal, null);
+    }
+
+    /**
+     * @param isInternal whether the per-profile string is kept on the device (INTERNAL) rather than set by the server.
+     * @param fallbackProfileName the profile whose entry is used when this device's profile isn't named in the
+     *                            string; null to go straight to the default value.
+     */
+    public WhitelistBlacklistAvailabilityProfileConfig(@Nonnull final String key,
+            @Nonnull final ThirdPartyConfigurationProfile profile, @Nonnull final String defaultProfileValues,
+            @Nullable final T defaultValue, @Nonnull final ProfileConfigParser.ProfileResultParser<T> parser,
+            final boolean isInternal, @Nullable final String fallbackProfileName) {
         mProfile = Preconditions.checkNotNull(profile, "profile");
         mParser = Preconditions.checkNotNull(parser, "parser");
+        mFallbackProfileName = fallbackProfileName;
         final ConfigEditor editor =
                 ConfigRegistry.getInstance().getConfigEditor(isInternal ? ConfigType.INTERNAL : ConfigType.SERVER);
         final String profileValues = Preconditions.checkNotNull(defaultProfileValues, "defaultProfileValues");
@@ -54,7 +68,11 @@
 
     @Nullable
     private T valueForDevice(@Nullable final String profileValues) {
-        final String value = ProfileConfigParser.parseProfileValues(profileValues).get(mProfile.getDeviceProfileName());
+        final String deviceValue =
+                ProfileConfigParser.parseProfileValues(profileValues).get(mProfile.getDeviceProfileName());
+        final String value = deviceValue != null || mFallbackProfileName == null
+                ? deviceValue
+                : ProfileConfigParser.parseProfileValues(profileValues).get(mFallbackProfileName);
         return value == null ? null : mParser.parse(value);
     }
 
